The code that builds a banner cell is harder to follow than its job deserves. The rule that maps an endless gallery position onto the item list is written out twice, the white placeholder is set in two separate branches, one branch picks a scale type that is always overwritten a moment later, and the load callback ends in a condition that does nothing. Please simplify this so that each rule is stated once and a cell's construction reads straight through. Gallery contents, placeholder, shadow, scale type and the adapter's public methods must all behave exactly as they do today.

Building a cell currently mixes three concerns in one nested block: deciding whether there is an image to load, loading it, and decorating the view. The block tests whether the list has items, computes an index, fetches and checks the URL, and then opens an anonymous listener several levels deep. Both negative outcomes end up in separate else branches that set the same white colour resource. Nothing is broken for a user, but anyone changing the placeholder or the position rule has to find every copy.

The clearest duplication is the modulo mapping. The item lookup returns mUrlList.get(position % mUrlList.size()), and the cell code repeats the same arithmetic through a local index, with a comment admitting it is the same mapping as getItem. If the two ever drift apart, an item handed out for a position would stop matching the picture shown there. One private method, itemAt, should own that expression, and both paths should call it.

I keep itemAt free of any guard. Today a lookup on a null list fails with a null pointer exception, and one on an empty list fails with an arithmetic exception from the modulo by zero. Returning null instead might look friendlier, but it would change what getItem does, and this work is only about structure. The guard belongs where it already is, on the cell side, which treats a missing or empty list as a reason to show white.

For the URL, the cell code really asks one question: is there something to load at this position, and if so what? The answer is no for a null list, an empty list, a null URL or a whitespace-only URL, and all four lead to the same white resource. So I want a small method, imageUrlAt, that returns the trimmed URL or null. The cell code then has a single two-way choice, and the white resource is set in a single place. The checks keep their current order, so the list is never indexed before it is known to have items.

A concrete case helps. With 4 items and position 10, the present code computes 10 % 4 = 2, takes the third item, trims its URL and hands it to the loader. Under the new shape imageUrlAt calls itemAt, which computes the same 2 and reads the same item, and the same trimmed string reaches the loader. If that item's URL is " banner.png ", the loader receives "banner.png" both before and after.

Now take the same position where the third item's URL is three spaces. Today the inner condition fails and the inner else sets the white resource. Afterwards imageUrlAt returns null and the only else sets the same resource. With an empty list, today's outer else does it; afterwards imageUrlAt returns null before any modulo is attempted, so there is no division by zero, and the cell is again white.

The outer else also calls setScaleType with FIT_XY. That value never survives, because the method goes on to apply mScaleType to the same view unconditionally before returning. If the configured mode is CENTER_CROP and the list is empty, the view goes to FIT_XY and then to CENTER_CROP; without the first call it goes directly to CENTER_CROP. The final state is identical, so I drop the first call. The comment beside the final call explains itself in terms of that override, so it has to be reworded or it becomes false.

The listener has a similar leftover. When the bitmap is missing or recycled, it checks whether the context is a finishing activity and, if so, returns. But that is the last statement in the method, so returning and falling through are the same thing. It might be tempting to read it as an intended guard and move it ahead of setting the drawable, but that would alter what happens for a finishing screen with a valid bitmap. Removing the inert branch is the faithful simplification; a real guard would be a separate decision.

In the same callback the bitmap is fetched from the image info up to three times: for the null check, for the recycled check and for the wrapping. Holding it in a local makes it plain that the bitmap checked is the bitmap drawn, and it needs only the platform Bitmap import. The callback still leaves the view untouched when there is no usable bitmap, which the existing comment already says and which should stay said.

I considered leaving the loader call inline, since flattening the conditions already removes a level of nesting. Even so, the listener would dominate the cell code and push the decoration steps far from the view lookups. Moving it to a private loadImage method leaves the cell code as a short sequence: obtain the view, pick the image or white, set layout parameters, shadow and scale type. A named listener class would be heavier than needed, because the callback depends on the adapter's own context and is created in only one place.

The hot-fix redirect checks need care. The callback's check passes the listener as this, together with the number 12323 and its parameter types. All of that has to move unchanged, and it does: the call still sits inside the anonymous listener, so this still means the listener. The check ahead of the item lookup is untouched. I do not give the new private methods checks of their own, since that would mean making up numbers, and those are probably assigned by tooling.

Two smaller conditionals fit the same purpose. Reusing a recycled view or inflating a new one is a choice between two values, so a single conditional assignment says it without a reassigned variable. The shadow is likewise a choice between a drawable and null for the same setBackground call, and the explicit null must remain so that a recycled cell loses a shadow it showed earlier. Neither changes which view or background results. The note on mNum should also point at itemAt, since that is now where the list's own size is used for positions.

From the outside nothing should be noticeable. I know the banner manager constructs this adapter, sets the scale type, shadow, radius and item count, and passes the list in; none of those signatures or their meaning is involved. The new methods are all private. The order of calls on a cell also holds: image or white first, then layout parameters, then background, then scale type, which matters in case the loader touches the view straight away.

A test should pin the behaviour rather than the structure. Worth covering are an item lookup at position 7 of 3 items giving the second item; a cell for a null list, an empty list, a null URL and a blank URL each showing white with the configured scale type rather than FIT_XY; a padded URL reaching the loader trimmed; and a recycled cell losing its shadow once the shadow is off. For the callback, a null or recycled bitmap must leave the image view as it was, and a good one must be set on the view the loader passes back.

@@ -8,8 +8,8 @@
  */
 package com.mivaro.mobile.smallshop.custom;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +41,8 @@
 
     Context mContext;
     /**
-     * Drives only getCount. getView and getItem use the list's own size, so the two counts are
-     * kept apart.
+     * Drives only getCount. itemAt maps positions with the list's own size, so the two counts
+     * are kept apart.
      */
     private int mNum;
 
@@ -115,8 +115,30 @@
         if (result.isSupported) {
             return result.result;
         }
-        // For example, 3 items and position 7 give 7 % 3 = 1, the second item.
+        return itemAt(position);
+    }
+
+    /**
+     * Maps an unbounded position onto the list, which must not be null or empty. For example, 3
+     * items and position 7 give 7 % 3 = 1, the second item.
+     */
+    private T itemAt(int position) {
         return mUrlList.get(position % mUrlList.size());
+    }
+
+    /**
+     * Returns the trimmed image URL for a position, or null when there is nothing to load: no
+     * items, or an item whose URL is null or whitespace-only.
+     */
+    private String imageUrlAt(int position) {
+        if (mUrlList == null || mUrlList.size() == 0) {
+            return null;
+        }
+        String urlString = itemAt(position).getImageUrl();
+        if (urlString == null || "".equals(urlString.trim())) {
+            return null;
+        }
+        return urlString.trim();
     }
 
     @Override
@@ -131,58 +153,47 @@
             return (View) result.result;
         }
         SuningLog.i(ImageAdapter.class.getSimpleName(), "--- getView");
-        View view = convertView;
         // A recycled convertView is reused as is. Its image, background and scale type are all set
         // again below, so nothing from its previous position carries over.
-        if (view == null) {
-            view = inflater.inflate(R.layout.ss_banner_adapter, null);
-        }
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.ss_banner_adapter, null);
         ImageView imgView = (ImageView) view.findViewById(R.id.img_pin_home_banner_item);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_frame);
-        if (mUrlList != null && mUrlList.size() != 0) {
-            // Same modulo mapping as getItem; for example, 4 items and position 10 give 10 % 4 =
-            // 2, the third item.
-            int index = position % mUrlList.size();
-            String urlString = mUrlList.get(index).getImageUrl();
-            // A null or whitespace-only URL skips the loader and shows white. Any other URL is
-            // trimmed before loading.
-            if (urlString != null && !"".equals(urlString.trim())) {
-                Meteor.with(mContext).loadImage(urlString.trim(), imgView, R.drawable.default_background_small, new LoadListener() {
-                    @Override
-                    public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                        if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 12323, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Only a bitmap that is present and not recycled is wrapped and set on the
-                        // view the loader passes back. A null or recycled bitmap leaves that view
-                        // unchanged.
-                        if (imageInfo.getBitmap() != null && !imageInfo.getBitmap().isRecycled()) {
-                            SuningDrawable bitmapDrawable = new SuningDrawable(mContext.getResources(), imageInfo.getBitmap());
-                            ((ImageView) view).setImageDrawable(bitmapDrawable);
-                        } else if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()){
-                            return;
-                        }
-                    }
-                });
-            } else {
-                imgView.setImageResource(R.color.color_ffffff);
-            }
+        String imageUrl = imageUrlAt(position);
+        // A cell with nothing to load skips the loader and shows white.
+        if (imageUrl != null) {
+            loadImage(imageUrl, imgView);
         } else {
             imgView.setImageResource(R.color.color_ffffff);
-            imgView.setScaleType(ScaleType.FIT_XY);
         }
         // Each cell fills the gallery in both directions, using Gallery's own LayoutParams type.
         view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // When shadow is off, the background is cleared explicitly so a recycled cell drops a
         // shadow it showed before.
-        if (isShwoShadow) {
-            frameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.pin_home_banner_shadow_bg));
-        } else {
-            frameLayout.setBackground(null);
-        }
-        // Applied last, so this mode overrides the FIT_XY set in the empty-list branch.
+        frameLayout.setBackground(isShwoShadow
+                ? mContext.getResources().getDrawable(R.drawable.pin_home_banner_shadow_bg) : null);
+        // Applied to every cell alike, whether it loads an image or shows white.
         imgView.setScaleType(mScaleType);
         return view;
     }
 
+    /**
+     * Loads the URL into the cell's image view, with the default background as placeholder.
+     */
+    private void loadImage(String imageUrl, ImageView imgView) {
+        Meteor.with(mContext).loadImage(imageUrl, imgView, R.drawable.default_background_small, new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 12323, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only a bitmap that is present and not recycled is wrapped and set on the view
+                // the loader passes back. A null or recycled bitmap leaves that view unchanged.
+                Bitmap bitmap = imageInfo.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    ((ImageView) view).setImageDrawable(new SuningDrawable(mContext.getResources(), bitmap));
+                }
+            }
+        });
+    }
+
 }
